The rate prompt has no memory of what the user did with it. Someone who taps the rate button or picks a star rating can still be prompted again: the uses-first mode shows the dialog a second time after the day delay regardless of the first answer, and any later reset() or clearWasShown() brings it back too. There is also no way to say "don't ask me again". Once a user has rated, given stars or declined, the app should stop asking. Callers need a way to pass the decline text and to forget the answer deliberately.

Today check() decides everything from delay counters and two pieces of "shown" state: the wasShown flag and the wasShownInt count. Neither says anything about how the user responded. markAsShown() runs when the dialog is about to appear, not when the user acts. The dialog handlers only log Flurry events and open the store or feedback. Nothing is written back to the preferences after a click.

That matters most for TYPE_USES_FIRST, which is what the app's main activity uses, with 7 uses and 7 days. Take the call where the launch count is 8. checkUses(8, 7) passes, the shown count is 0 and the flag is unset, so the launch date restarts and the dialog appears. Suppose the user taps "Let's do it!" and goes to the store. For the next seven days checkDays fails and each call only counts the launch. After that, checkWasShownCount() is 1 and checkDays passes, so the same user sees the prompt a second time even though they have already rated. For TYPE_DAYS and TYPE_USES, one clearWasShown() or reset() does the same thing. The default branch for an unknown type shows the dialog on every call with no limit at all.

What I want is one persisted fact: the user has answered. Picking any star rating counts, because that either opens the store or sends them to feedback. So does the selection dialog's rate button, and so does a new explicit decline choice. "Later" and backing out of the cancelable dialog do not count. Once that fact is stored, check() returns false no matter what the delay type or counters say.

I store it under a new key, "answered", in the same private preference file. None of the existing keys change meaning, so state saved by current installs is read exactly as before. A missing key reads as false, so upgraded users start out unanswered. I keep it separate from PREF_WAS_SHOWN on purpose. That flag is set before the dialog is even seen, it drives the two-step TYPE_USES_FIRST logic, and clearWasShown() and reset() clear it. Reusing it would either break the second showing or make the answer easy to wipe by accident. reset() is documented as resetting delay counters, so it leaves the answer alone. A separate public clearAnswered() is the deliberate way to forget it, and a read-only wasAnswered() lets the app check the state, for example in a settings screen.

The check goes in check() just before the switch. It comes after the launch-date block, so the first launch date is still recorded as before. It also comes before every branch, including the default one that otherwise shows on every call. When it trips, I still call increaseLaunchCount() and return false. That keeps the documented rule that every call returning false adds one to the launch count. If someone later calls clearAnswered(), the use count is then still an honest count of calls, not frozen at the moment of answering.

Writing the flag is a small private markAsAnswered(). It does a single putBoolean and commit, like markAsShown(). In the handlers I call it before launchRate() and before Preferences.feedback(). If starting the market activity throws, for example on a device without a store, the answer is already saved. The user will not be asked to rate an app they evidently meant to rate.

The decline choice needs UI in both variants. In the two-button AlertDialog, I add a neutral button with the decline text that logs "rate.b.never", marks the dialog answered and dismisses it. The positive button also marks the dialog answered. The negative "Later" button stays as it is. The dialog is still cancelable, and back still closes it without logging an event or recording an answer. I mend the comment describing the buttons to say this, and the comment in showDialog now says "three-button dialog".

The star view is a hand-laid-out FrameLayout subclass, so adding a row means touching its constructor, onLayout and onMeasure together. I add a fourth TextView for the decline text, styled like the later text: WRAP_CONTENT params, 10dp padding and centered gravity. It goes under the later text. onLayout places it centered at later.getBottom(). onMeasure measures it with the same specs as the others and adds its height to the EXACTLY height. With the example heights in the comment, the total goes from 60 + 50 + 40 = 190 to 60 + 50 + 40 + 40 = 230 if the decline row is also 40. A setter mirrors setOnLaterClickedListener, and showStarsDialog wires it to log "rate.a.never", mark answered and dismiss. The rating listener calls markAsAnswered() before branching on the threshold of 3, so a 2-star rating is treated as answered just like a 5-star one.

For the caller API, rate(Context, String, String, String) has to keep compiling and working. The activity calls it with four strings and the test calls it with nulls. I keep it and have it delegate to a new five-argument rate that takes the decline text. A null decline text falls back to "No, thanks", as title and later already fall back to their defaults. The positive text still gets no default, and the comment saying so moves with the body. The one visible change for existing callers is the extra decline option in both dialog variants. That option is the point of the request. Existing Flurry event names are unchanged; the two new ones follow the rate.a/rate.b pattern.

The class header and the default-branch comment describe behaviour that this changes. The header says check() returns true under the delay rules and that the selection dialog has two buttons. The default-branch comment says any other type shows on every call. I update both to mention the answered state. The check() Javadoc about launch counting stays true as it is.

Edge cases I checked. If the user answers during the first TYPE_USES_FIRST showing, the shown count stays at 1 forever. check() returns before the switch, so the trailing markAsShown() branch that keeps bumping the count is no longer reached. After clearAnswered(), that count is whatever it was, so uses-first behaves exactly as it would have without the feature. The rating listener ignores fromUser as before. The bar starts unset and only changes through the user, so marking on any change is fine.

For the existing test, nobody clicks a dialog, so the answered key is never written. Both loops see the same check() results as today: TYPE_DAYS with -1 shows once then counts, and after reset(), TYPE_USES with 1 use behaves as before. A new test should run TYPE_DAYS with -1 days, call rate() once, and click the selection dialog's neutral button or the star view's decline text. Then clearWasShown() and rate() again should show nothing, and wasAnswered() should be true. After clearAnswered() and clearWasShown(), rate() should show the dialog again. A second case should pin TYPE_USES_FIRST. After an answer on the first showing, no second showing happens even with the day delay set to -1, while the launch count keeps rising by one per call.

@@ -3,9 +3,12 @@
  * file named by PREF, and shows it. rate() calls check(), which reads the delay type, the use and
  * day limits, the first launch date and the shown flag and count. check() records the launch date
  * on the first call, then returns true to show the dialog, usually after marking it shown, or
- * bumps the launch count and returns false. When it returns true, showDialog() randomly picks a
- * star-rating view or a two-button dialog. Each choice logs Flurry events before it opens the
- * store page or feedback. The setters and reset() change the stored state between calls.
+ * bumps the launch count and returns false. Once the user has answered the dialog, by rating,
+ * picking stars or declining, check() only bumps the launch count and returns false. When it
+ * returns true, showDialog() randomly picks a star-rating view or a three-button dialog. Each
+ * choice logs Flurry events; every choice but later also records the answer before it opens the
+ * store page or feedback. The setters, reset() and clearAnswered() change the stored state
+ * between calls.
  */
 package com.tellalio.instantheartrate.social;
 
@@ -42,9 +45,11 @@
 	private static final String PREF_DELAY_DAYS = "delayDays";
 	private static final String PREF_WAS_SHOWN = "wasShown";
 	private static final String PREF_WAS_SHOWN_CNT = "wasShownInt";
+	private static final String PREF_ANSWERED = "answered";
 
 	private static final String DEFAULT_TITLE = "Please take a moment to rate our app";
 	private static final String DEFAULT_LATER = "Later";
+	private static final String DEFAULT_NEVER = "No, thanks";
 	/**
 	 * 86,400,000 ms per day, which fits in an int; products with day counts are widened to long
 	 * before multiplying.
@@ -105,6 +110,14 @@
 			// Written only once; later calls read it back until reset() or the TYPE_USES_FIRST
 			// branch overwrites it.
 			preferences.edit().putLong(PREF_LAUNCH_DATE, now).commit();
+		}
+
+		// An answered dialog never comes back, whatever the delay type; the launch is still
+		// counted so the use count keeps tracking calls.
+		if (checkAnswered()) {
+			Log.i("Rate dialog already answered");
+			increaseLaunchCount();
+			return false;
 		}
 
 		switch (delayType) {
@@ -162,8 +175,8 @@
 				}
 			}
 			break;
-		// Any other stored type shows the dialog on every call, without marking it shown or
-		// counting the launch.
+		// Any other stored type shows the dialog on every call until it is answered, without
+		// marking it shown or counting the launch.
 		default:
 			Log.i("Unknown delay type, show the dialog");
 			return true;
@@ -207,6 +220,31 @@
 	public void clearWasShown() {
 		Log.i("Clearing dialog shown flag");
 		preferences.edit().remove(PREF_WAS_SHOWN).commit();
+	}
+
+	/**
+	 * True once the user has rated, picked stars in the star view or declined;
+	 * "Later" and back do not count.
+	 */
+	private boolean checkAnswered() {
+		return preferences.getBoolean(PREF_ANSWERED, false);
+	}
+
+	/**
+	 * @return true if the user has already answered the rate dialog, so rate()
+	 *         will not show it again
+	 */
+	public boolean wasAnswered() {
+		return checkAnswered();
+	}
+
+	/**
+	 * Clear the user's answer so the dialog can be shown again once the delay
+	 * conditions are met. reset() keeps the answer.
+	 */
+	public void clearAnswered() {
+		Log.i("Clearing dialog answered flag");
+		preferences.edit().remove(PREF_ANSWERED).commit();
 	}
 
 	/**
@@ -223,6 +261,11 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName()));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	private void markAsAnswered() {
+		Log.i("Marking dialog as answered");
+		preferences.edit().putBoolean(PREF_ANSWERED, true).commit();
 	}
 
 	private boolean markAsShown() {
@@ -250,7 +293,8 @@
 	}
 
 	/**
-	 * Display the rating dialog if the delay conditions are met
+	 * Display the rating dialog if the delay conditions are met and the user
+	 * has not answered it yet, with the default decline text
 	 * 
 	 * @param context
 	 *            Target context for which to show the dialog from
@@ -262,6 +306,26 @@
 	 *            Positive button ("Rate") text.
 	 */
 	public void rate(Context context, String title, String later, String rate) {
+		rate(context, title, later, rate, null);
+	}
+
+	/**
+	 * Display the rating dialog if the delay conditions are met and the user
+	 * has not answered it yet
+	 * 
+	 * @param context
+	 *            Target context for which to show the dialog from
+	 * @param title
+	 *            Dialog title. Can be null, then default will be shown
+	 * @param later
+	 *            Cancel button text. If null default will be later
+	 * @param rate
+	 *            Positive button ("Rate") text.
+	 * @param never
+	 *            Decline button text. If null default will be "No, thanks"
+	 */
+	public void rate(Context context, String title, String later, String rate,
+			String never) {
 		// check() writes to preferences on every call, so calling rate() more than once per launch
 		// advances the counters more than once; rate gets no default text.
 		if (check()) {
@@ -271,30 +335,34 @@
 			if (later == null) {
 				later = DEFAULT_LATER;
 			}
-
-			showDialog(context, title, later, rate);
+			if (never == null) {
+				never = DEFAULT_NEVER;
+			}
+
+			showDialog(context, title, later, rate, never);
 		}
 	}
 
 	private void showDialog(Context context, String title, String later,
-			String rate) {
+			String rate, String never) {
 
 		// A new Random is used on each call; about half of showings get the star view (rate.a) and
-		// the rest get the two-button dialog (rate.b).
+		// the rest get the three-button dialog (rate.b).
 		Random r = new Random();
 		if (r.nextBoolean()) {
 			FlurryAgent.onEvent("rate.a");
-			showStarsDialog(context, title, later);
+			showStarsDialog(context, title, later, never);
 		} else {
 			FlurryAgent.onEvent("rate.b");
-			showSelectionDialog(context, title, later, rate);
+			showSelectionDialog(context, title, later, rate, never);
 		}
 	}
 
 	private void showSelectionDialog(final Context context, String title,
-			String later, String rate) {
-		// Both buttons dismiss the dialog, and only the positive one opens the store; because it
-		// is cancelable, back also closes it, with no event logged.
+			String later, String rate, String never) {
+		// All three buttons dismiss the dialog, and only the positive one opens the store. The
+		// positive and the neutral one record the answer so the dialog is not shown again; because
+		// it is cancelable, back also closes it, with no event logged and no answer recorded.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setNegativeButton(later,
 				new DialogInterface.OnClickListener() {
@@ -305,11 +373,21 @@
 						dialog.dismiss();
 					}
 				})
+				.setNeutralButton(never, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FlurryAgent.onEvent("rate.b.never");
+						markAsAnswered();
+						dialog.dismiss();
+					}
+				})
 				.setPositiveButton(rate, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						FlurryAgent.onEvent("rate.b.rate");
+						markAsAnswered();
 						launchRate(context);
 						dialog.dismiss();
 					}
@@ -318,9 +396,9 @@
 	}
 
 	private void showStarsDialog(final Context context, String title,
-			String later) {
-
-		final DialogView view = new DialogView(context, title, later);
+			String later, String never) {
+
+		final DialogView view = new DialogView(context, title, later, never);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 
@@ -335,7 +413,9 @@
 					boolean fromUser) {
 				FlurryAgent.onEvent("rate.a.rating." + (int) rating);
 				// 1 or 2 stars go to feedback, 3 to 5 to the store. For example, a rating of 2.0
-				// logs rate.a.rating.2 and calls Preferences.feedback. fromUser is ignored.
+				// logs rate.a.rating.2 and calls Preferences.feedback. fromUser is ignored. Any
+				// rating counts as an answer, so the dialog does not come back either way.
+				markAsAnswered();
 				if (rating < 3f) {
 					Preferences.feedback(context);
 				} else {
@@ -351,6 +431,16 @@
 			@Override
 			public void onClick(View v) {
 				FlurryAgent.onEvent("rate.a.later");
+				dialog.dismiss();
+			}
+		});
+
+		view.setOnNeverClickedListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FlurryAgent.onEvent("rate.a.never");
+				markAsAnswered();
 				dialog.dismiss();
 			}
 		});
@@ -393,17 +483,18 @@
 	}
 
 	/**
-	 * Arranges the title, a five-star bar and a clickable later text in a vertical column. It
-	 * measures and places them itself in onMeasure and onLayout instead of using FrameLayout's
-	 * stacking.
+	 * Arranges the title, a five-star bar, a clickable later text and a clickable decline text in
+	 * a vertical column. It measures and places them itself in onMeasure and onLayout instead of
+	 * using FrameLayout's stacking.
 	 */
 	private class DialogView extends FrameLayout {
 
 		private Utils utils;
-		private TextView title, later;
+		private TextView title, later, never;
 		private RatingBar stars;
 
-		public DialogView(Context context, String title, String later) {
+		public DialogView(Context context, String title, String later,
+				String never) {
 			super(context);
 
 			utils = Utils.getInstance(context);
@@ -437,12 +528,22 @@
 					utils.dp2px(10), utils.dp2px(10));
 			this.later.setGravity(Gravity.CENTER_HORIZONTAL);
 			addView(this.later);
+
+			this.never = new TextView(context);
+			this.never.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			this.never
+					.setText(never == null ? TellalioRate.DEFAULT_NEVER : never);
+			this.never.setPadding(utils.dp2px(10), utils.dp2px(10),
+					utils.dp2px(10), utils.dp2px(10));
+			this.never.setGravity(Gravity.CENTER_HORIZONTAL);
+			addView(this.never);
 		}
 
 		/**
-		 * The title spans the full width at the top; the stars and the later text are centered
-		 * under it, each starting at the bottom of the view above. For example, with l = 0 and r =
-		 * 600, center is 300, so a 240-wide star bar spans 180 to 420.
+		 * The title spans the full width at the top; the stars, the later text and the decline
+		 * text are centered under it, each starting at the bottom of the view above. For example,
+		 * with l = 0 and r = 600, center is 300, so a 240-wide star bar spans 180 to 420.
 		 */
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -464,22 +565,30 @@
 					center + later.getMeasuredWidth() / 2,
 					stars.getBottom() + later.getMeasuredHeight());
 
+			never.layout(
+					center - never.getMeasuredWidth() / 2,
+					later.getBottom(),
+					center + never.getMeasuredWidth() / 2,
+					later.getBottom() + never.getMeasuredHeight());
+
 		}
 
 		/**
 		 * Each child is measured with the parent's own specs, then the height is forced EXACTLY to
-		 * the sum of the three heights, for example 60 + 50 + 40 = 190.
+		 * the sum of the four heights, for example 60 + 50 + 40 + 40 = 230.
 		 */
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			title.measure(widthMeasureSpec, heightMeasureSpec);
 			stars.measure(widthMeasureSpec, heightMeasureSpec);
 			later.measure(widthMeasureSpec, heightMeasureSpec);
+			never.measure(widthMeasureSpec, heightMeasureSpec);
 			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(title
 					.getMeasuredHeight()
 					+ 0
 					+ stars.getMeasuredHeight()
-					+ later.getMeasuredHeight(), MeasureSpec.EXACTLY));
+					+ later.getMeasuredHeight()
+					+ never.getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
 
 		/**
@@ -490,6 +599,14 @@
 			later.setOnClickListener(listener);
 		}
 
+		/**
+		 * The listener goes on the decline text itself, so tapping that text answers the dialog
+		 * for good.
+		 */
+		public void setOnNeverClickedListener(View.OnClickListener listener) {
+			never.setOnClickListener(listener);
+		}
+
 		public void setOnRatingBarChangedListener(
 				RatingBar.OnRatingBarChangeListener listener) {
 			stars.setOnRatingBarChangeListener(listener);
